In loadGroupBanners, the steps that take the top banner away and bring the mini-program image back are written out three times, and the language filter for banner items is also written out three times. These copies have to stay in agreement, because the banner and the image must never show together, and a change made to only one copy would leave the header inconsistent. Each rule should be stated once in this file. The header must look exactly as it does today for every cached value, and existing callers of loadGroupBanners must keep working unchanged.

loadGroupBanners decides what the header shows from a cached string, and three of its paths end with no top banner. The first is an empty cached string, the second is a parsed response whose data is empty, and the third is a response that leaves ad01List empty. Each path sets layoutBanner01 to GONE and then sets sdvMiniProgram to VISIBLE if page.searchGroupModel?.miniProgram is not null. The first two paths also set layoutBanner0203 to GONE, and apart from a comment their bodies are identical.

The repetition matters because these statements together carry one rule: when the top banner goes, the mini-program image comes back if the group has one. Nothing in the present structure ties the two halves together. Someone who adds a fourth path, or changes the condition for restoring the image, has to find every copy. If one is missed, the header shows neither view or the wrong one, and only for some cached values, which makes the mistake easy to overlook.

The loop that sorts items has the same weakness on a smaller scale. Branches 1, 2 and 3 differ only in the list they fill, yet each repeats the stuffList lookup and the comparison of lang with UtilSavedSettings.language2. The single fact worth reading there, which branch feeds which list, is spread over some fifteen lines.

I put the banner rule into a private file-level function, hideTopBanner, which hides layoutBanner01 and restores the image under the same condition as now. A second function, hideAllBanners, calls it and then hides layoutBanner0203. The two early returns use hideAllBanners, and the path with an empty ad01List uses hideTopBanner alone, because there the 02/03 container still has to be decided separately. File-level private functions fit the file, since setOnClickDebounced is already written that way, and they add nothing to the public surface of GroupChatUtils.

I considered dropping the early return for empty data altogether. With no entries the loop does nothing, so the later code would probably hide the same views. That depends on FinalList starting with empty lists, however, and it would make the reader work out a case that is now stated outright. Keeping the check costs one call and a return, so I keep it.

For the filter, the obvious move is to compute the filtered items once at the top of the loop body and pass them to whichever list matches. That would also read stuffList for entries whose branch is not 1, 2 or 3, which today are ignored without being looked into. Gson can leave a missing field null, so such an entry could then fail where it now passes harmlessly. A local function, itemsInLanguage, is called only from the three matching branches and therefore keeps the lookup as lazy as it is now. Being local, it also infers its return type, so I do not need to import the item class.

Take a cached empty string for a group whose model has a miniProgram. The present lines set layoutBanner01 and layoutBanner0203 to GONE, set sdvMiniProgram to VISIBLE and return. With the new lines hideAllBanners leaves the same three values and the method returns at the same point. If miniProgram is null, sdvMiniProgram is not touched in either version. A null cached value still returns before any of this, so the difference between never cached and cached with nothing is preserved.

Now take a response with a single branch 2 entry that holds one "en" item and one "zh" item, while language2 is "en". Today the filter adds the "en" item to ad02List, and ad01List and ad03List receive nothing. Under the new lines itemsInLanguage(0) returns that same one-item list and it goes to ad02List. Because ad01List is empty, hideTopBanner then hides layoutBanner01 and restores the image if there is one, which matches the present else branch.

One ordering detail does change. On the two early returns, the image is now restored before layoutBanner0203 is hidden, whereas today it happens after. Both are plain visibility assignments made one after the other in the same call, so I expect no visible difference, because the final state is the same. The signature of loadGroupBanners stays as it is, so GroupBannerLoader, which calls it with a page and a string, needs no change. The comment about relying on loadGroupInfo to set searchGroupModel first moves to hideTopBanner, where the field is now read.

A test should pin down the final visibility of the three views for an empty string, for empty data, and for a response with no branch 1 item in the current language, each with and without a miniProgram. It should also cover a null cached value, which must leave the views alone, and an entry with an unknown branch and no stuffList, which must still be ignored. That last case guards the reason for keeping the filter lazy.

@@ -367,21 +367,13 @@
             // both banner areas; this separates "never cached" from "cached with nothing".
             if (cached == null) return
             if (cached.length <= 0) {
-                page.binding.layoutBanner01.visibility = android.view.View.GONE
-                page.binding.layoutBanner0203.visibility = android.view.View.GONE
-                // With no banners, the mini-program image is shown again only if the stored group
-                // model has one, which relies on loadGroupInfo setting searchGroupModel first.
-                if (page.searchGroupModel?.miniProgram != null) page.binding.sdvMiniProgram.visibility =
-                    android.view.View.VISIBLE
+                hideAllBanners(page)
                 return
             }
             val modelBannerResp =
                 Gson().fromJson(cached, ModelGetBannerList::class.java)
             if (modelBannerResp.data.isEmpty()) {
-                page.binding.layoutBanner01.visibility = android.view.View.GONE
-                page.binding.layoutBanner0203.visibility = android.view.View.GONE
-                if (page.searchGroupModel?.miniProgram != null) page.binding.sdvMiniProgram.visibility =
-                    android.view.View.VISIBLE
+                hideAllBanners(page)
                 return
             }
             // Items are sorted by branch into three lists, and branches other than 1, 2 and 3 are
@@ -389,25 +381,15 @@
             // branch 2 entry with "en" and "zh" items and language2 "en" adds one item to
             // ad02List.
             val viewData = FinalList()
+            // Called only for branches 1 to 3, so stuffList of an ignored entry is never read.
+            fun itemsInLanguage(index: Int) = modelBannerResp.data[index]
+                .stuffList
+                .filter { it.lang == UtilSavedSettings.language2 }
             for (i in 0 until modelBannerResp.data.size) {
                 when (modelBannerResp.data[i].branch) {
-                    1 -> viewData.ad01List.addAll(
-                        modelBannerResp.data[i]
-                            .stuffList
-                            .filter { it.lang == UtilSavedSettings.language2 }
-                    )
-
-                    2 -> viewData.ad02List.addAll(
-                        modelBannerResp.data[i]
-                            .stuffList
-                            .filter { it.lang == UtilSavedSettings.language2 }
-                    )
-
-                    3 -> viewData.ad03List.addAll(
-                        modelBannerResp.data[i]
-                            .stuffList
-                            .filter { it.lang == UtilSavedSettings.language2 }
-                    )
+                    1 -> viewData.ad01List.addAll(itemsInLanguage(i))
+                    2 -> viewData.ad02List.addAll(itemsInLanguage(i))
+                    3 -> viewData.ad03List.addAll(itemsInLanguage(i))
                 }
             }
             // The top banner and the mini-program image never show together: showing the banner
@@ -420,10 +402,7 @@
                     .setIndicator(CircleIndicator(page))
                     .setOnBannerListener(GroupBannerClickListener(page, link))
             } else {
-                page.binding.layoutBanner01.visibility = android.view.View.GONE
-                if (page.searchGroupModel?.miniProgram != null) page.binding.sdvMiniProgram.visibility =
-                    android.view.View.VISIBLE
-
+                hideTopBanner(page)
             }
 
             // The 02/03 container is hidden only when both lists are empty; inside it, each slot
@@ -505,6 +484,23 @@
     }
 }
 
+/**
+ * Hides the top banner and shows the mini-program image again, but only if the stored group model
+ * has one, which relies on loadGroupInfo setting searchGroupModel first.
+ */
+private fun hideTopBanner(page: ActivityGroupChatPage) {
+    page.binding.layoutBanner01.visibility = android.view.View.GONE
+    if (page.searchGroupModel?.miniProgram != null) {
+        page.binding.sdvMiniProgram.visibility = android.view.View.VISIBLE
+    }
+}
+
+/** Hides both banner areas, for a cache entry that holds no banners at all. */
+private fun hideAllBanners(page: ActivityGroupChatPage) {
+    hideTopBanner(page)
+    page.binding.layoutBanner0203.visibility = android.view.View.GONE
+}
+
 /** Clicks on view within 500 ms of the last one are dropped (ChatUtils' debounced listener). */
 private fun setOnClickDebounced(view: android.view.View, action: () -> Any?) =
     view.setOnClickListener(DebouncedClickListener(500L) { action() })
